The code entry dialog used when deleting a bank card gives its caller no way to learn that the user backed out. Tapping the close icon or pressing the back key just makes the dialog disappear, and the only callback fires on completed input, so the screen that opened it cannot reset its state or react to the cancellation. The header comment also claims the close icon is the only way out, which is not true of the back key. Callers should be able to be told when the user closes the dialog. Dismissing it from code should stay silent.

The dialog has two exits that the user controls. The close icon's click handler calls dismiss() and nothing else, and its comment says plainly that it dismisses without any callback. The second exit is the back key. The dialog turns off outside taps with setCanceledOnTouchOutside(false), but it never calls setCancelable(false). So the back key still cancels the Dialog, and DialogFragment turns that cancel into a dismissal. Neither exit reaches the one callback the class offers. That callback is DeleteCodeCallback.onCodeEntered, and it fires only from the GjySerialnumberLayout input listener.

Take an example. A user opens the dialog from the bank screen, types nothing and presses back. Today the window disappears, codeInterface is never invoked, and the activity gets no signal at all. A tap on the close icon ends the same way. If the activity disabled a button or showed a pending state before opening the dialog, it has no hook for undoing that. After the change, both cases call the new listener's onClosed() exactly once.

I want the new signal to live on the dialog rather than on DeleteCodeCallback. That interface belongs to another package and the bank activity already implements it anonymously. Adding a method to it would break that implementation, so it stays as it is. Instead I nest a small public interface, OnCloseListener, with a single onClosed() method, and add a setOnCloseListener setter next to setGetCodeInterface. The setter follows the same pattern: the fragment keeps a reference, and a null reference means nobody is told. Callers that never set it keep exactly today's behaviour.

The code suggests another route: set a DialogInterface.OnDismissListener on the Dialog built in onCreateDialog, or override onDismiss. That would fire on every dismissal, including the one the callback makes after accepting a code. The input listener's comment says closing after a code is left to the callback, so a caller would hear "closed" right after its own programmatic dismiss and could not tell the two apart. I want the listener to mean "the user walked away". So I hook the two user exits directly. The close icon's handler calls a private notifyClosed() after dismiss(). For the back key I override DialogFragment.onCancel(DialogInterface), which DialogFragment calls when its dialog is cancelled. That override calls super first and then notifyClosed(). It needs an import of android.content.DialogInterface.

Double notification cannot happen. DialogFragment.dismiss() does not go through onCancel, so the icon path reaches the listener only through its own explicit call. The back-key path reaches it only through onCancel. Outside taps cannot trigger onCancel because canceled-on-touch-outside is false. A dismiss() made from code, such as one from inside onCodeEntered, passes through neither path and stays silent. In the icon handler I call dismiss() before notifying. Then, if the listener opens something else or shows a toast, the dialog is already on its way out.

One case to state clearly: a user who completes a code and then taps the close icon gets both callbacks, onCodeEntered first and later onClosed. The dialog does not close itself on completed input, so that sequence is possible. The listener's doc therefore describes what the user did, closing through the icon or the back key. It does not promise that no code was entered. Like codeInterface, the new listener is a plain field and does not survive the fragment being recreated. That matches the current callback's lifetime, and I don't try to solve it here.

Two comments have to change. The header says that only the close icon dismisses the dialog, which was already inaccurate and would be more clearly wrong once the back key is a documented exit. I rewrite it to name both exits and the listener, and to say that dismiss() from code stays silent. The icon handler's comment "Dismisses without any callback" would become false, so it now says the code callback is skipped but the close listener is told. The comment near setCanceledOnTouchOutside talks about exits "within the dialog", which is still accurate, so I leave it.

The bank activity constructs the dialog with new DeleteBankCodeDialog() and calls setGetCodeInterface. Both are untouched, so that caller compiles and behaves as before until it opts into setOnCloseListener. Nothing about layout, width, style or the input listener changes.

A test should pin down the following. A tap on ivClose calls onClosed exactly once and never calls onCodeEntered. Pressing back on the shown dialog calls onClosed exactly once. Calling dismiss() on the fragment directly does not call onClosed. With no listener set, both exits still close the dialog without a NullPointerException. An input completion still reaches onCodeEntered and does not call onClosed.

@@ -2,13 +2,15 @@
  * Centered dialog for entering a code. It sizes itself to 85% of the screen width, and when the
  * GjySerialnumberLayout reports complete input it passes that string to the callback set through
  * setGetCodeInterface. Outside taps are ignored and entering a code does not close the dialog, so
- * only the close icon dismisses it.
+ * the user leaves it through the close icon or the back key; either way the listener set through
+ * setOnCloseListener is told, while a dismiss() from code stays silent.
  */
 package com.priviren.med.ui.fragments.dialog;
 
 import callback.DeleteCodeCallback;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -24,7 +26,15 @@
 import com.priviren.med.R;
 
 public class DeleteBankCodeDialog extends DialogFragment {
+    /**
+     * Told when the user closes the dialog with the close icon or the back key.
+     */
+    public interface OnCloseListener {
+        void onClosed();
+    }
+
     private DeleteCodeCallback codeInterface;
+    private OnCloseListener closeListener;
     ImageView ivClose;
     GjySerialnumberLayout serialNumberLayout;
 
@@ -66,8 +76,9 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses without any callback.
+                // Dismisses without the code callback, but tells the close listener.
                 dismiss();
+                notifyClosed();
             }
         });
 
@@ -82,4 +93,25 @@
     public void setGetCodeInterface(DeleteCodeCallback codeInterface) {
         this.codeInterface = codeInterface;
     }
+
+    /**
+     * Sets the listener told when the user closes the dialog with the close icon or the back key.
+     * It is not called when the dialog is dismissed from code, for example after a code is accepted.
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    // The back key cancels the dialog; outside taps cannot, since they are switched off above.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (closeListener != null) {
+            closeListener.onClosed();
+        }
+    }
 }
